The sum checks on a component's block statistics only answer yes or no. When one fails, nothing tells the caller which slot is off or how many samples it holds, and a slot that was never sampled ends the check with a NullPointerException. Callers should be able to ask how many slots there are, how many samples a given slot holds, with zero for one not yet sampled, and which slot first misses an expected total. A slot number outside the block should be refused. The existing checks must keep their present results and exceptions.

allSumsEqual and hasUniformSums both do the useful work already. For each slot they walk the histogram entries and add the bin counts into a local total, which is the number of samples recorded there. Then they compare that total with something, return false if it does not fit, and throw the number away. A caller that gets false knows the block is uneven and nothing more.

That matters because the likely reason for a failed check is a feeding mistake, such as a block that stops short or a slot index that is computed wrongly. The slot number and its count are what points at such a mistake, and the count is known inside the loop at the moment the method returns false.

The unsampled slot is worse. The comment at the top of the file says that computeBounds, allSumsEqual and hasUniformSums need every slot to have at least one sample, or a NullPointerException follows. So the most uneven case of all, a slot with nothing in it, does not even produce a false once the loop reaches it. getPixelStats refuses such a slot too, with "The statistics for pixel is not ready", so asking for the histogram and counting by hand does not give a plain zero either.

I want three small queries. getSampleTotal returns the count for one slot, findSumMismatch returns the first slot whose count differs from an expected total, and getSlotCount returns how many slots exist. The last one is needed because the object has no accessor that safely answers it. getBlockSize sounds right, but ComponentBlockSet passes its own block size as the first constructor argument and the component index as the second, so getBlockSize on this object gives back the component index. The comment on getSlotCount should warn about that.

For the counting itself I move the loop into one private method, countSamples, which takes a histogram. Today the same iteration, cast and close-in-finally sequence stands twice, and a third copy for the new queries would be hard to defend. With countSamples in place, both checks reduce to a single assignment to total, and the comparisons after it stay as they are.

I consider keeping a counter per slot that addSample increments, which would make the query cheap. But getPixelStats hands out the live histogram, and anything that adds a value to it directly would make the counter drift from the bins. The existing checks trust the bins, so the new queries should read the same source. These are probably diagnostic calls, so walking the entries again is acceptable.

The zero for an unsampled slot is a deliberate difference from getPixelStats. There, a missing histogram cannot be returned in any useful form, so an exception makes sense. Here the question is how many samples the slot holds, and the honest answer is none. It also means the new queries can be called while a block is still being filled, before computeBounds is safe to call.

The tempting next step is to write allSumsEqual as a test that findSumMismatch returns -1. I decide against it, because it changes results. With an unsampled slot, allSumsEqual throws today, while the delegating form would return false, or even true for an expected total of 0. The request is to leave the existing checks alone, so allSumsEqual keeps its own loop and passes the slot's entry straight to countSamples, which dereferences it and throws the same NullPointerException.

Take three slots holding 64, 64 and 63 samples, with an expected total of 64. At present allSumsEqual(64) returns false at the third slot and that is all there is to learn. Afterwards it still returns false, findSumMismatch(64) returns 2, and getSampleTotal(2) returns 63. If the third slot held 64 as well, allSumsEqual would be true and findSumMismatch would return -1.

Now take slots holding 5, nothing and 5. Today allSumsEqual(5) accepts the first slot and then throws on the second, and it still does so afterwards. findSumMismatch(5) returns 1 and getSampleTotal(1) returns 0. With an expected total of 4, allSumsEqual returns false at the first slot before it ever reaches the empty one. That order also survives, since the loop still goes slot by slot and stops at the first miss.

An expected total of 0 needs a word. findSumMismatch(0) does not report an unsampled slot, because its count is 0 and matches. That follows from the definition and I think it is right, but the method comment should say that the slot is reported for any other expected total, so nobody takes -1 as proof that every slot is ready for computeBounds.

hasUniformSums has its own quirk, which its comment spells out: leading totals of 0 are skipped, so 0,3,3 gives true while 3,0 gives false. I leave that comparison exactly as it is. A caller who wants to know why it failed can go through getSampleTotal from 0 up to getSlotCount, and I see no need for a second finder with the skipping rule built in.

For a slot number outside the block, getSampleTotal throws IndexOutOfRangeException, the type this class already uses for a bad slot. I check both ends, so a negative number and one equal to the slot count are both refused with a message saying that the number is outside the block. Valid numbers run from 0 to the slot count minus one. findSumMismatch only produces numbers in that range, so it never trips the check, and an object with no slots gives -1.

Tests should pin both sides. For the new queries: the 64, 64, 63 case, an unsampled slot counting as 0, -1 when everything matches, and refusal at -1 and at the slot count. For the old checks: the NullPointerException on an unsampled slot, the early false before one, and 0,3,3 against 3,0. It is also worth building an object whose two constructor arguments differ, so that getSlotCount cannot be confused with getBlockSize. Iterators that are closeable must still be closed, which the finally block in countSamples takes care of for all users at once.

@@ -3,7 +3,8 @@
  * on the slot's first sample. computeBounds turns those histograms into lower and upper level
  * bounds per slot, and the two sum checks compare the sample counts held by each histogram.
  * computeBounds, allSumsEqual and hasUniformSums read every slot, so every slot must have received
- * at least one sample first, or a NullPointerException follows.
+ * at least one sample first, or a NullPointerException follows. getSampleTotal and
+ * findSumMismatch count a slot without samples as 0, so they can be called at any time.
  */
 package com.aspose.barcode.internal.quantization;
 
@@ -17,6 +18,7 @@
 /**
  * Aggregates per-pixel histograms for one colour component.
  * Provides distortion bounds used during trellis optimisation.
+ * Reports sample totals per slot, so that an uneven block can be traced to the slot at fault.
  */
 class BlockStatistics {
     /**
@@ -35,6 +37,14 @@
 
     public final int getBlockSize() {
         return blockSize;
+    }
+
+    /**
+     * Returns how many slots exist; valid pixel indices run from 0 to this value minus one.
+     * This is the count given to the constructor, which getBlockSize does not return.
+     */
+    public final int getSlotCount() {
+        return pixelStats.length;
     }
 
     private void setBlockSize(int value) {
@@ -69,6 +79,32 @@
     }
 
     /**
+     * Returns the number of samples recorded for the given slot, or 0 if it has none yet.
+     */
+    public final int getSampleTotal(int pixelIndex) {
+        if (pixelIndex < 0 || pixelIndex >= pixelStats.length) {
+            throw new IndexOutOfRangeException("Pixel number is outside the block");
+        }
+        // Unlike getPixelStats, a slot that has never been sampled is a valid answer here.
+        PixelHistogram ph = pixelStats[pixelIndex];
+        return ph == null ? 0 : countSamples(ph);
+    }
+
+    /**
+     * Returns the first slot whose sample total differs from expectedTotal, or -1 if none does.
+     * A slot without samples counts as 0, so it is reported for any other expected total, while
+     * allSumsEqual throws a NullPointerException when it reaches such a slot.
+     */
+    public final int findSumMismatch(int expectedTotal) {
+        for (int i = 0; i < pixelStats.length; i++) {
+            if (getSampleTotal(i) != expectedTotal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns lower and upper bounds for every pixel slot.
      */
     public final int[][] computeBounds(int lowerThreshold, int upperThreshold, int maxLevel) {
@@ -93,25 +129,33 @@
     }
 
     /**
+     * Sums the bin counts of one histogram, which gives the number of samples it holds.
+     */
+    private static int countSamples(PixelHistogram ph) {
+        int total = 0;
+        Iterator entries = ph.getHistogram().entries();
+        try {
+            while (entries.hasNext()) {
+                final KeyValuePair entry =
+                        (KeyValuePair) entries.next();
+                total = total + (Integer) entry.getValue();
+            }
+        } finally {
+            // The finally block closes a closeable iterator even if a cast inside the loop
+            // throws.
+            if (BitUtil.isInstanceOf(entries, CloseableIterator.class))
+                ((CloseableIterator) entries).close();
+        }
+        return total;
+    }
+
+    /**
      * True when every pixel histogram sums to the given total.
      */
     public final boolean allSumsEqual(int expectedTotal) {
         for (PixelHistogram ph : pixelStats) {
-            int total = 0;
-            // Summing the bin counts gives the number of samples recorded for this slot.
-            Iterator entries = ph.getHistogram().entries();
-            try {
-                while (entries.hasNext()) {
-                    final KeyValuePair entry =
-                            (KeyValuePair) entries.next();
-                    total = total + (Integer) entry.getValue();
-                }
-            } finally {
-                // The finally block closes a closeable iterator even if a cast inside the loop
-                // throws.
-                if (BitUtil.isInstanceOf(entries, CloseableIterator.class))
-                    ((CloseableIterator) entries).close();
-            }
+            // A slot without samples is null here and makes countSamples throw.
+            int total = countSamples(ph);
             // Returns at the first slot that misses the total; an array with no slots yields true.
             if (total != expectedTotal) {
                 return false;
@@ -128,18 +172,7 @@
         // totals 0,3,3 give true, while 3,0 give false.
         int consistent = 0;
         for (PixelHistogram ph : pixelStats) {
-            int total = 0;
-            Iterator entries = ph.getHistogram().entries();
-            try {
-                while (entries.hasNext()) {
-                    final KeyValuePair entry =
-                            (KeyValuePair) entries.next();
-                    total = total + (Integer) entry.getValue();
-                }
-            } finally {
-                if (BitUtil.isInstanceOf(entries, CloseableIterator.class))
-                    ((CloseableIterator) entries).close();
-            }
+            int total = countSamples(ph);
             if (consistent > 0 && consistent != total) {
                 return false;
             }
